A store carries an optional latitude and longitude, but nothing on it says whether it actually has a usable map position, and there is no way to ask how far it is from a point such as the user's location. Every screen that wants a map marker or a "closest store" suggestion has to repeat null checks and distance maths on its own. A store with only one coordinate, or an impossible value, is easy to treat as placeable. I want a store to answer whether it can be placed on a map, how far it is from a given point in kilometres or miles, and which store in a list is nearest to that point. Stores without a position should be skipped, not treated as zero distance away. Editing a store's position should also be possible in one step.

Today the store object holds latitude and longitude as boxed Double fields. The comments on them say that null means the value was absent and that a store may carry one coordinate without the other. The getters hand those values out as they are, and that is all the class offers. Whatever a caller does with a position, it has to work out for itself whether the pair is complete.

Callers use the pair directly. The home screen passes getLatitude() and getLongitude() into a map coordinate factory, and the detail screen passes them into an intent that opens a map. Both probably assume non-null values. The selection screen holds a List<Store> and lets the user pick one by hand. Nothing in the program suggests the nearest store, because nothing can measure a distance. The data and the need both sit in this class, so the answers belong here too.

I start with hasCoordinates(). It is true only when both values are present, finite and inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. The range check matters because the instances are filled from JSON by field. A feed that swaps the two values, or sends a latitude of 200, would otherwise count as a position. NaN and the infinities are rejected explicitly as well, even though a comparison against NaN is always false and the range test would already turn them away. One private static helper, isValidCoordinate(value, limit), handles both fields, so the two checks can't drift apart.

For the distance I use the haversine formula with a mean Earth radius of 6371.0088 km. I considered a flat equirectangular approximation. It is a little cheaper, but its error grows with latitude and distance, and a store list can span a whole region. The haversine version is still only a handful of Math calls, needs nothing outside java.lang, and is accurate to well within what "nearest store" needs.

distanceKmTo returns a boxed Double and gives null when the store has no usable coordinates. I want it that way rather than returning 0 or NaN. A 0 would make a position-less store look like it sits exactly on the user, and it would win every nearest-store search. NaN is easy to compare by mistake and is silently false in every ordering. A null forces callers to decide what to do, and nearest() skips it explicitly.

The query point is a different matter. If it is out of range or not finite, that is a bug in the caller, not missing data on the store. So the method throws IllegalArgumentException and reuses the same isValidCoordinate check, with the message naming both values. The check runs before the store-side check, so a bad query point is reported even when the store itself has no position. I also clamp the intermediate value a to the range 0 to 1 before the square roots. For nearly antipodal points, rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.

Miles are a thin wrapper. distanceMilesTo divides the kilometre result by 1.609344, the exact statute-mile length, and passes null through. The stores look North American, so miles are probably what the screens will show. Kilometres stay the primary unit because that is what the radius constant is in.

Take a store at latitude 0.0 and longitude 0.0, queried from latitude 0.0 and longitude 1.0. dLat is 0, and dLon is one degree, about 0.0174533 rad. a comes out as sin² of half of that, about 7.615e-5, and c comes back to about 0.0174533. The distance is then about 111.195 km, or about 69.09 miles. Today there is nothing to call at all. A store built with only withLatitude(46.87) gives hasCoordinates() false and null from both distance methods, and nearest() passes it over.

The nearest() helper is static and generic: <T extends Store> T nearest(List<T> stores, double latitude, double longitude). I want it generic because a StoreData subclass exists, and a List<StoreData> would not be accepted where a List<Store> is required. The generic form also hands back the caller's own element type. It returns null for a null list, an empty list, or a list where no store has coordinates. It skips null elements. It still throws for an invalid query point, even on an empty list, because that is a caller error just as in the distance methods. Ties keep the earlier element, because only a strictly smaller distance replaces the current best, so the list order stays the tie-breaker. This needs java.util.List, which is the one new import.

On the Builder side, withLatitude and withLongitude already let a caller move a store, but one field at a time. Forgetting one of the two quietly produces a store with a new latitude and an old longitude. That is a valid-looking position in the wrong place, which hasCoordinates() cannot catch. A withCoordinates(latitude, longitude) method sets both in one call, and passing two nulls clears the position. The single-field methods stay as they are, because MockData and probably other code already chain with* calls. I only extend the comment on withLatitude to say that clearing one coordinate makes hasCoordinates() false on the built copy, since that now follows from the new method.

The field comments need a touch as well. The latitude comment says null means no map marker is placed, which is a statement about callers that the class can now back up. I point both comments at hasCoordinates() as the single test for a usable position. The constants live as private static finals at the top of the class. Static fields are not serialised by Java serialisation and are skipped by Gson by default, so the JSON shape and the field set stay exactly as they are. toString(), the constructor, the copy constructor and every existing getter are untouched.

I leave toString() alone even though it could show the position state, because its text is something callers might log or compare. I also leave the getters returning raw values rather than filtering invalid ones. Existing screens read them, and the task asks for an added check, not a change in what getLatitude() returns.

Tests should pin down several cases. The 0,0 to 0,1 case should give about 111.195 km within a small tolerance, and about 69.09 miles. The same point should give exactly 0.0. A store with one coordinate, or with a latitude of 91, should give false and null. A NaN query latitude should throw IllegalArgumentException. nearest() should skip stores without a position, return null for an empty list, and return the first of two equally distant stores. Two nearly antipodal points should give a finite value close to half the Earth's circumference rather than NaN. A Builder seeded from a placed store and given withCoordinates(null, null) should build a store whose hasCoordinates() is false, while the seed store still reports true.

@@ -11,12 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Store DTO with getters only. To derive a changed copy, use new Builder(store), then with* and
  * build().
  */
 public class Store implements Serializable {
+    /**
+     * Mean radius of the Earth used by the distance methods, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Kilometres in one statute mile.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
     /**
      * A primitive, so a missing "id" reads as 0.
      */
@@ -36,11 +46,13 @@
     private String zip;
     private String hours;
     /**
-     * Boxed: null means the coordinate was absent, and no map marker is placed.
+     * Boxed: null means the coordinate was absent, and no map marker is placed. Use
+     * hasCoordinates() to test for a usable position.
      */
     private Double latitude;
     /**
-     * Boxed for the same reason as latitude; a store can carry one coordinate without the other.
+     * Boxed for the same reason as latitude; a store can carry one coordinate without the other,
+     * in which case hasCoordinates() is false.
      */
     private Double longitude;
 
@@ -110,6 +122,81 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only when both coordinates are present, finite and within range (latitude -90 to 90,
+     * longitude -180 to 180). A store with one coordinate, or with an out-of-range value, has no
+     * usable map position.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point, by the haversine
+     * formula. Returns null when the store has no usable coordinates, so a store without a
+     * position is never reported as 0 km away. Throws IllegalArgumentException when the given
+     * point itself is not a valid coordinate pair.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Same as distanceKmTo, in statute miles. Returns null when the store has no usable
+     * coordinates.
+     */
+    public Double distanceMilesTo(double latitude, double longitude) {
+        Double km = distanceKmTo(latitude, longitude);
+        return km == null ? null : km / KM_PER_MILE;
+    }
+
+    /**
+     * Returns the store in the list closest to the given point, skipping null entries and stores
+     * without usable coordinates. Returns null when the list is null, empty or holds no store
+     * with a position. On equal distances the earlier store in the list wins.
+     */
+    public static <T extends Store> T nearest(List<T> stores, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        if (stores == null) {
+            return null;
+        }
+        T nearest = null;
+        double best = Double.MAX_VALUE;
+        for (T store : stores) {
+            if (store == null) {
+                continue;
+            }
+            Double distance = store.distanceKmTo(latitude, longitude);
+            if (distance != null && distance < best) {
+                best = distance;
+                nearest = store;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
     }
 
     /**
@@ -234,7 +321,8 @@
 
         /**
          * Passing null clears a coordinate, which on a Builder seeded from an existing Store
-         * removes its map position in the new copy.
+         * removes its map position in the new copy: hasCoordinates() on that copy is false.
+         * To move or clear a position as a whole, prefer withCoordinates.
          */
         public Builder withLatitude(Double latitude) {
             this.latitude = latitude;
@@ -242,6 +330,16 @@
         }
 
         public Builder withLongitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets or clears both coordinates in one call, so a moved store can't end up with the new
+         * latitude and the old longitude. Passing null for both removes the map position.
+         */
+        public Builder withCoordinates(Double latitude, Double longitude) {
+            this.latitude = latitude;
             this.longitude = longitude;
             return this;
         }
